The client and server checks in the trust manager that combines the default trust store with extra key stores repeat the same loop almost line for line. It tries each manager in order, stops at the first acceptance, remembers the last rejection and starts from a generic "No trust manager available" error. Any change to that policy has to be made twice and kept in step by hand. The loop should exist once and serve both directions. Behaviour must stay exactly as it is: the same order, the same exception thrown and the same message when no manager exists.

Today checkClientTrusted and checkServerTrusted each hold their own copy of the same algorithm. Each one builds a CertificateException with the text "No trust manager available" and walks trustManagers in list order. It calls the matching X509TrustManager method on each manager, returns at the first one that does not throw, and keeps the most recent CertificateException so it can rethrow it after the loop. The only difference between the two bodies is whether checkClientTrusted or checkServerTrusted is called on the inner manager. The explanatory comment about the starting error and about which rejection wins sits only on the client copy, so a reader of the server method has to notice that it is the same code.

The duplication is the real weakness. The acceptance policy is the heart of this class: first acceptance wins, the last rejection is reported, and an empty list still fails. It is spelled out twice. If someone later wants a different error to surface, for example the first rejection or one carrying a combined message, they must remember to change both methods the same way. A mismatch between client and server handling would be a subtle bug that is hard to spot in review.

I want one private method that owns the loop and takes, as a parameter, the one thing that varies: which check to run on each inner manager. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<X509TrustManager>() and final parameters everywhere, so I keep to that. I add a small private interface with a single method that receives an X509TrustManager, the chain and the authType and may throw CertificateException. There are two private static final anonymous implementations, one calling checkClientTrusted and one calling checkServerTrusted. Both are stateless, so static constants are enough, and no object is created per check.

Another way would be a boolean flag, such as checkTrusted(chain, authType, client), with an if inside the loop. That is shorter, but it puts a branch into the loop and leaves callers passing an unnamed true or false. The strategy interface keeps the loop free of conditionals and makes each call site read plainly as the client check or the server check. A third option would be reflection on the method name, which is clearly worse: it loses compile-time checking and changes how exceptions surface. So the interface it is.

The public signatures of checkClientTrusted and checkServerTrusted stay exactly as they are, since they implement X509TrustManager and the platform's TLS stack calls them. NetUtils builds this class with new AdditionalKeyStoresTrustManager(getKeyStores()). The constructor, addTrustManagers and getAcceptedIssuers are untouched, so that construction keeps working and hands out the same object behaviour. The new interface, the two constants and the helper are all private, so nothing outside the class can come to depend on them.

The exception behaviour has to stay identical, and it does, because the helper body is the old loop with the direct call replaced by a call through the strategy. The anonymous implementations only declare CertificateException and add no catch of their own. So a CertificateException from the inner manager reaches the helper's catch block unchanged and still replaces lastError. Unchecked exceptions, for instance an IllegalArgumentException that a platform manager may throw for an empty chain, passed straight out of the old loop because only CertificateException was caught. They still pass straight out, through two extra stack frames.

Take an example where the list holds the default manager D and one manager X from an extra key store, and the chain is self-signed by a certificate in that extra store. Today checkServerTrusted calls D.checkServerTrusted, which throws a CertificateException, stored as lastError. It then calls X.checkServerTrusted, which returns, and the method returns normally. With the new lines, checkServerTrusted calls the helper with the server strategy. The helper calls the strategy with D, which throws, then with X, which returns, and the helper returns. Same outcome, same order of calls.

Now a chain trusted by neither. Today D throws E1 and X throws E2, lastError ends as E2, and E2 is thrown. The new helper does the same, and E2 is thrown from checkServerTrusted because it simply propagates out of the helper. If every TrustManagerFactory failed and trustManagers is empty, the loop body never runs and the freshly built "No trust manager available" exception is thrown. That is true before and after, and the message text is copied exactly into the single remaining construction.

The comments need care. The note on the client method explains the starting error and the rule that when A and then B both refuse, B's exception is thrown. That comment now belongs on the shared loop, so it moves with it. The field comment still holds, since every check still throws the "No trust manager available" exception on an empty list. So does the header comment about trying managers in order and rethrowing the last rejection. I add a short Javadoc on the interface saying why it exists, so nobody inlines it back later.

A test should pin the behaviour that the refactor must not shift. With two fake X509TrustManagers where the first rejects and the second accepts, both checkClientTrusted and checkServerTrusted must return normally, and each fake must see only the matching method called. That guards against the two strategies being swapped. With two rejecting fakes, the thrown exception must be the second fake's instance. With no managers, the message must be "No trust manager available". Since trustManagers is only filled from real factories, such a test probably needs a small package-private seam or reflection, and that still has to be decided separately.

The net effect is that the policy lives in one method, each direction is a one-line delegation, and the only new pieces are a private interface with two constant implementations. Nothing a caller can see changes.

@@ -29,6 +29,30 @@
 	 * throws the "No trust manager available" exception.
 	 */
 	private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+
+	/**
+	 * One of the two checks of an X509TrustManager, so that the loop over the managers is written
+	 * once for clients and servers alike.
+	 */
+	private interface TrustCheck {
+		void check(X509TrustManager trustManager, X509Certificate[] chain, String authType) throws CertificateException;
+	}
+
+	private static final TrustCheck CLIENT_CHECK = new TrustCheck() {
+		@Override
+		public void check(final X509TrustManager trustManager, final X509Certificate[] chain, final String authType)
+				throws CertificateException {
+			trustManager.checkClientTrusted(chain, authType);
+		}
+	};
+
+	private static final TrustCheck SERVER_CHECK = new TrustCheck() {
+		@Override
+		public void check(final X509TrustManager trustManager, final X509Certificate[] chain, final String authType)
+				throws CertificateException {
+			trustManager.checkServerTrusted(chain, authType);
+		}
+	};
 
 	public AdditionalKeyStoresTrustManager(final KeyStore... additionalKeyStores) {
 		addTrustManagers(null); // null stands for the system's default trust store
@@ -62,25 +86,26 @@
 
 	@Override
 	public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		checkTrusted(CLIENT_CHECK, chain, authType);
+	}
+
+	@Override
+	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		checkTrusted(SERVER_CHECK, chain, authType);
+	}
+
+	/**
+	 * Runs the given check on each manager in list order and returns at the first one that accepts
+	 * the chain.
+	 */
+	private void checkTrusted(final TrustCheck trustCheck, final X509Certificate[] chain, final String authType)
+			throws CertificateException {
 		// Starts as a generic error so that an empty list still throws. Each rejection replaces
 		// it: when managers A and then B both refuse, B's exception is thrown.
 		CertificateException lastError = new CertificateException("No trust manager available");
 		for (final X509TrustManager trustManager : trustManagers)
 			try {
-				trustManager.checkClientTrusted(chain, authType);
-				return;
-			} catch (final CertificateException e) {
-				lastError = e;
-			}
-		throw lastError;
-	}
-
-	@Override
-	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-		CertificateException lastError = new CertificateException("No trust manager available");
-		for (final X509TrustManager trustManager : trustManagers)
-			try {
-				trustManager.checkServerTrusted(chain, authType);
+				trustCheck.check(trustManager, chain, authType);
 				return;
 			} catch (final CertificateException e) {
 				lastError = e;
